The bottom banner and the page MR ad keep their listener after the first load. MAX banners refresh on their own by default, so every refresh probably arrives as another successful load. Each one clears the slot's container, puts the same banner view back and plays the entrance animation again. The ad visibly slides or scales in again on every refresh, which looks like a glitch.

A banner that is already showing in its slot should be refreshed in place, without being re-attached or re-animated. A banner appearing in an empty or changed slot should still animate in, and every load should still be counted as today.

Today the success path is the same for all three slots. onAdLoaded checks the activity's finishing flag and looks up the slot's container, returning early when it is null. It then calls removeAllViews on the container, adds the slot's AppLovin view, calls AppUtils2.animateViewAndNotify with the slot's animation resource, bumps the static counter and records the display with AdPriority when one exists. A comment says the clearing is there "after repeated loads", so repeated success callbacks for the same view are already expected.

Repeated loads are the normal case for two of the slots. The activity registers one listener per slot: slot 0 for appLovinBottomBanner, slot 1 for appLovinTopBanner and slot 2 for appLovinPageMrBanner. Only the top slot calls setListener(null) after its first load. The bottom and page MR views keep this listener. A MAX banner view refreshes itself by default and reports each refresh through onAdLoaded, so those two slots probably run the whole success path every refresh cycle.

On such a refresh the container holds exactly one child, and it is the very view that just loaded. removeAllViews detaches it, addView puts the same object straight back, and the animation starts again. The user sees the bottom banner slide in from the bottom, or the MR ad scale in, on every refresh, as if a new ad slot had opened. The detach and re-attach is also needless layout work on the view that is being updated.

What I want is to attach and animate only when the slot does not already show this banner. I will put the attach-and-animate step into one private static helper, showInContainer. It takes the activity, the container, the banner view and the animation resource. It first checks whether the container has exactly one child and that child is the given banner, compared by reference. If so, it returns without touching the container or starting an animation. Otherwise it does what the three cases do today: removeAllViews, addView, animateViewAndNotify.

I considered letting each case compare before clearing and keeping the three copies of the code. But the copies already differ only in the container field, the view field and the animation id. A fourth repeated condition would make it easy for one slot to drift from the others. One helper keeps the rule in one place, and it is small enough that it stays in the file's style.

I also considered removing the listener after the first load for every slot, as the top slot does. That would stop the replay, but it would also stop the failure path from working after a refresh fails. The waterfall relies on onAdLoadFailed and onAdDisplayFailed reaching this listener. The comparison is the narrower fix and keeps the waterfall intact.

The counting stays as it is. The static counter is still incremented, and AdPriority still records a display on every successful load, refresh or not, because a refresh shows a new creative. The helper only decides about the view hierarchy and the animation. The finishing check and the null container check still run before the helper is reached, so a late callback on a closing screen still leaves it alone.

Here is the bottom slot on a refresh. The container holds appLovinBottomBanner as its only child. Today the child count goes from 1 to 0 and back to 1, and anim_slide_in_bottom plays. With the helper, getChildCount() is 1 and getChildAt(0) is the same object, so nothing is removed, added or animated. The counter is still bumped and recordBottomBannerAdDisplayCount(AdNetwork2.APPLOVIN) is still called. Now take the bottom slot after a failure. onAdLoadFailed has called removeAllViews, so when a later AppLovin load in that slot succeeds, the child count is 0. The check fails, so the view is attached and animated exactly as today.

There are a few edge cases. If the container holds some other view, such as a banner from another network, or more than one child, the check fails and the old clear-and-add behaviour runs, so the slot never ends up with two ad views. If the banner view was destroyed and a new MaxAdView object was put in the field, the reference differs and the new view is attached. The check uses identity, not equals, which is right for views. The top slot goes through the same helper. Because its listener is dropped after the first load, it will rarely hit the skip branch, but the behaviour is uniform.

For the top slot I call the helper first and setListener(null) right after. Today the listener is cleared between addView and the animation call, so the animation now starts a moment before the detach. Nothing in the animation call uses the listener, so I see no effect. The comment above the detach stays true, and I will add that the other two slots therefore see every refresh. I also need to mend the comment about clearing "after repeated loads" and the class header, which says the view goes into the container and is animated in on every success.

The helper needs android.view.View as the banner parameter type, since I do not want to name the SDK's view class here. So I will import android.view.View. The AppLovin banner fields are views, so passing them needs no cast. The container stays a ViewGroup, which animateViewAndNotify already accepts today. No public name changes, and the constructor and the three registrations in the activity work as before.

A test should pin down both branches for each slot. On a first load into an empty container, the view is added and the animation helper is called once. On a second onAdLoaded with the same view already attached, the child count stays 1, no detach or re-add happens and no animation starts, while the counter still goes up and AdPriority still records the display. A load into a container holding an unrelated child should replace that child and animate.

@@ -1,14 +1,17 @@
 /*
  * Receives AppLovin MAX banner events for one of three ad slots of a BActivity and works through a
  * waterfall of ad networks. When a load succeeds, the matching AppLovin view goes into the slot's
- * container, is animated in, and its display is recorded with the shared static AdPriority if one
- * exists. When a load or display fails, the slot is cleared, its banner is destroyed, and the
+ * container and is animated in, unless the container already shows that same view (an automatic
+ * refresh), in which case it is left in place without replaying the animation. Every successful
+ * load is recorded with the shared static AdPriority if one exists. When a load or display fails,
+ * the slot is cleared, its banner is destroyed, and the
  * activity's network index for that slot is advanced and used to load the next network. The
  * activity's finishing flag stops all view work once it is set.
  */
 package app.ads;
 
 import com.valdera.quizyshow.R;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -53,11 +56,10 @@
                 if (container == null) {
                     return;
                 }
-                // Clearing first keeps the container from holding more than one ad view after
-                // repeated loads.
-                container.removeAllViews();
-                bActivity.bottomBannerContainer.addView(bActivity.appLovinBottomBanner);
-                AppUtils2.animateViewAndNotify(bActivity, bActivity.bottomBannerContainer, R.anim.anim_slide_in_bottom);
+                // A refresh of the banner already shown here keeps the view in place without
+                // replaying the animation; otherwise the container is cleared first so it never
+                // holds more than one ad view after repeated loads.
+                showInContainer(bActivity, container, bActivity.appLovinBottomBanner, R.anim.anim_slide_in_bottom);
                 BActivity.bottomBannerAdCount++;
                 AdPriority adPriority = BActivity.adPriority;
                 // AdPriority is a shared static that may not be set yet; in that case the display
@@ -75,13 +77,11 @@
                 if (container2 == null) {
                     return;
                 }
-                container2.removeAllViews();
-                bActivity.topBannerContainer.addView(bActivity.appLovinTopBanner);
+                showInContainer(bActivity, container2, bActivity.appLovinTopBanner, R.anim.anim_slide_in_top);
                 // Only the top slot detaches this listener once its banner is shown, so no later
                 // callback for that view reaches this object. The bottom and page MR slots keep
-                // their listener.
+                // their listener and therefore see every refresh.
                 bActivity.appLovinTopBanner.setListener(null);
-                AppUtils2.animateViewAndNotify(bActivity, bActivity.topBannerContainer, R.anim.anim_slide_in_top);
                 BActivity.bottomBannerAdCount++;
                 AdPriority adPriority2 = BActivity.adPriority;
                 if (adPriority2 != null) {
@@ -97,9 +97,7 @@
                 if (container3 == null) {
                     return;
                 }
-                container3.removeAllViews();
-                bActivity.pageMrContainer.addView(bActivity.appLovinPageMrBanner);
-                AppUtils2.animateViewAndNotify(bActivity, bActivity.pageMrContainer, R.anim.anim_scale_in);
+                showInContainer(bActivity, container3, bActivity.appLovinPageMrBanner, R.anim.anim_scale_in);
                 BActivity.bottomBannerAdCount++;
                 AdPriority adPriority3 = BActivity.adPriority;
                 if (adPriority3 != null) {
@@ -264,4 +262,18 @@
         switch (this.slot) {
         }
     }
+
+    /**
+     * Puts the loaded banner into its slot container and plays the entrance animation. When the
+     * container already holds exactly this banner as its only child, as after an automatic
+     * refresh, the view is left where it is and the animation is not replayed.
+     */
+    private static void showInContainer(BActivity bActivity, ViewGroup container, View banner, int animRes) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == banner) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(banner);
+        AppUtils2.animateViewAndNotify(bActivity, container, animRes);
+    }
 }
